The tests for finding duplicate and similar files pass on inputs that are too friendly. The sample pictures have identical rows, only one unreadable file takes part in the copy search, every similarity check expects at most one group, and the hasher never meets a file shorter than its recorded size. A rule could ignore most of a picture, or call two unreadable files copies of each other, and nothing would fail. People delete files on the strength of these answers, so these cases should be pinned down. Keep every present check, and leave app behaviour alone.

The rules under test here decide which files a cleaner presents as the same. A false match is the expensive kind of mistake, because the natural next step for a user is to delete one of the pair. So I look at the present cases with one question in mind: which plausible wrong implementation would still satisfy them? For several of these functions the answer is an uncomfortable one.

The picture hash comes first. The arrays falling and rising are both built from it % 9, so all eight rows of each are identical, and neighbouring pixels always differ by ten. A dHash that reads the top row eight times still returns -1L and 0L. So does one that compares with greater-or-equal instead of greater, since no two neighbours are ever equal. The test's name promises a strict "brighter than", yet nothing there holds the function to it on a tie.

Two inputs close that. A flat grid of 128 everywhere must hash to 0L, where a greater-or-equal comparison would give -1L. Then a black grid with a single pixel of 200 must set exactly one bit when that pixel sits in columns 0 to 7: it is brighter than its right neighbour, and its left neighbour is not brighter than it. A hash that only ever reads the top row returns nothing for a pixel in row 1, so it fails at once.

I prefer not to fix which bit belongs to which pixel. The present cases say nothing about bit order, and similarity only needs the order to be consistent. Instead I collect all 64 one-bit hashes with or and expect -1L at the end. Sixty-four single bits can only fill a Long if they are all different, so this proves every comparison has its own bit without dictating the layout. The ninth pixel of a row has no right neighbour, so lighting it alone must give 0L.

Counting bits does not need anything new either. Analysis.hamming is already used on these hashes, and the distance from 0L is the number of set bits. I pass the pixel position as the assertion message, because a bare "expected 1 but was 0" out of a loop of 64 would not tell anyone where to look.

Averaging has the same weakness in a smaller form. The present source is 10, 20, 30, 40 twice over, so a downsample that never looks at the second row still produces 15 and 35. With 10 to 80 running over the two rows, the 2 by 1 result has to be 35 and 55: the first cell holds 10, 20, 50 and 60, which sum to 140. The row-blind version still says 15 and 35 and is now caught.

The same source serves a few more shapes cheaply. Reducing only the height gives 30, 40, 50, 60; reducing only the width gives 15, 35, 55, 75; a single cell gives 45; and asking for the original size returns the values untouched. All of these divide evenly, which is deliberate. Whether the function rounds or truncates is not something the present cases settle, and I have no reason to settle it here.

For groupSimilar, the present array yields one group at limit 4, and the other call yields none. That leaves two holes. A version that ignores the limit it is given and always uses 4 passes, and so does one that throws everything with a near neighbour into a single list. The pair 0 and 0b1111 differs in exactly four bits, so it must be joined at limit 4 and left apart at limit 3, which makes the argument matter.

For separate groups I use 0, -1, 1 and -2 at limit 1. Zero and one differ by one bit, as do -1 and -2, while any pair taken across differs by at least 63. The answer is therefore positions 0 and 2 together, and 1 and 3 together. I compare as a set, since the order in which groups come back is not stated anywhere and probably should not be frozen by accident. Two equal hashes at limit 0 and an empty array round off the ends.

The copy search worries me most. Its present map has one null hash, for file 4, beside three files hashing to "a". An exactCopies that treats null as just another hash still returns 2 and 3, because a lone null has nothing to match. Give it two unreadable files of the same size and that version reports the second as a copy of the first, although nobody has read a byte of either. The expected answer is an empty set.

The same function also deserves a case with more than one content per size. Files 1 to 4 all have size 10 and hash to "a", "b", "a", "b", while 5 and 6 have size 20 and hash to "c". One file of each content must survive, so the copies are 3, 4 and 6. A search that keeps only the first file of each size would return 2, 3, 4 and 6, and lose both copies of "b". I add files of equal size with different hashes, and files of different sizes whose hash would be equal, both expecting nothing.

In the hasher test the name speaks of a file that is unreadable or cut, but the size mismatch it tries is 999 against a file of 1000 bytes. That is a file longer than recorded. One that ends early is the opposite case: asking with 1001 must also give null. A hasher that only rejects surplus bytes passes today and would return a perfectly ordinary digest for a truncated read.

A thousand bytes probably also fit in a single read, so the loop that goes on reading is hardly exercised. I write two files of 300,000 bytes that differ only in the last byte, 54 in one and -1 in the other, and expect each to match the digest computed straight from its bytes. Comparing the two results with assertNotEquals states the point directly: equal size and a long common start do not make a copy. The digest expression moves into a small helper so both tests use the same one.

The alternative would be to stretch the existing tests with more assertions, and for the hasher's 1001 case that is right, since it belongs beside 999. Elsewhere I give each group its own test, so that a failure names the broken rule. All present checks stay with their values. I expect the functions to meet the new cases already, but that still has to be confirmed by running them; if one fails, the remedy belongs in the function and not in a softer expectation.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -35,6 +36,29 @@
     private fun item(id: Long, size: Long, category: FileCategory = FileCategory.OTHER, rel: String? = null) =
         MediaItem(id, Uri.parse("content://media/external/file/$id"), "f$id", size, null, category, 0, rel, rel)
 
+    // A 9 x 8 brightness grid, black but for one pixel.
+    private fun oneBrightPixel(x: Int, y: Int) = IntArray(72) { if (it == y * 9 + x) 200 else 0 }
+
+    private fun sha256Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun dHashReadsEveryRowAndLeavesEqualNeighboursUnset() {
+        assertEquals(0L, Analysis.dHash(IntArray(72) { 128 }))
+        var seen = 0L
+        for (y in 0 until 8) {
+            for (x in 0 until 8) {
+                val hash = Analysis.dHash(oneBrightPixel(x, y))
+                assertEquals("pixel $x,$y", 1, Analysis.hamming(0L, hash))
+                seen = seen or hash
+            }
+            // The ninth pixel ends its row: it has no right neighbour to be brighter than.
+            assertEquals("end of row $y", 0L, Analysis.dHash(oneBrightPixel(8, y)))
+        }
+        // 64 single bits fill the hash only if each comparison has a bit of its own.
+        assertEquals(-1L, seen)
+    }
+
     @Test
     fun dHashSetsABitWhereThePixelIsBrighterThanItsRightNeighbour() {
         val falling = IntArray(72) { 255 - (it % 9) * 10 }
@@ -54,6 +78,18 @@
     }
 
     @Test
+    fun groupSimilarHonoursTheLimitAndKeepsUnrelatedGroupsApart() {
+        val fourApart = longArrayOf(0L, 0b1111L)
+        assertEquals(listOf(listOf(0, 1)), Analysis.groupSimilar(fourApart, 4))
+        assertEquals(emptyList<List<Int>>(), Analysis.groupSimilar(fourApart, 3))
+        // 0 and 1 differ by one bit, as do -1 and -2; across the pairs at least 63 bits differ.
+        val twoPairs = longArrayOf(0L, -1L, 1L, -2L)
+        assertEquals(setOf(listOf(0, 2), listOf(1, 3)), Analysis.groupSimilar(twoPairs, 1).toSet())
+        assertEquals(listOf(listOf(0, 1)), Analysis.groupSimilar(longArrayOf(7L, 7L), 0))
+        assertEquals(emptyList<List<Int>>(), Analysis.groupSimilar(longArrayOf(), 4))
+    }
+
+    @Test
     fun laplacianVarianceIsZeroWhenFlatHighOnEdgesAndMaxWhenTooSmall() {
         assertEquals(0.0, Analysis.laplacianVariance(IntArray(25) { 90 }, 5, 5), 0.0)
         val checker = IntArray(25) { if ((it % 5 + it / 5) % 2 == 0) 255 else 0 }
@@ -65,6 +101,16 @@
     fun downsampleAveragesCellsAndKeepsASourceRowWhenUpscaling() {
         assertEquals(listOf(15, 35), Analysis.downsample(intArrayOf(10, 20, 30, 40, 10, 20, 30, 40), 4, 2, 2, 1).toList())
         assertEquals(listOf(7, 7), Analysis.downsample(intArrayOf(7), 1, 1, 1, 2).toList())
+    }
+
+    @Test
+    fun downsampleAveragesOverRowsAsWellAsColumns() {
+        val src = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80)
+        assertEquals(listOf(35, 55), Analysis.downsample(src, 4, 2, 2, 1).toList())
+        assertEquals(listOf(30, 40, 50, 60), Analysis.downsample(src, 4, 2, 4, 1).toList())
+        assertEquals(listOf(15, 35, 55, 75), Analysis.downsample(src, 4, 2, 2, 2).toList())
+        assertEquals(listOf(45), Analysis.downsample(src, 4, 2, 1, 1).toList())
+        assertEquals(src.toList(), Analysis.downsample(src, 4, 2, 4, 2).toList())
     }
 
     @Test
@@ -120,6 +166,22 @@
     }
 
     @Test
+    fun exactCopiesKeepsOneFileOfEachContent() {
+        val hashes = mapOf(1L to "a", 2L to "b", 3L to "a", 4L to "b", 5L to "c", 6L to "c")
+        val files = listOf(1L to 10L, 2L to 10L, 3L to 10L, 4L to 10L, 5L to 20L, 6L to 20L)
+        assertEquals(setOf(3L, 4L, 6L), Analysis.exactCopies(files) { hashes[it] })
+    }
+
+    @Test
+    fun exactCopiesFindsNoneAmongUnreadableOrDifferentFiles() {
+        val sameSize = listOf(1L to 10L, 2L to 10L, 3L to 10L)
+        // Two files that cannot be read are not known to be equal.
+        assertEquals(emptySet<Long>(), Analysis.exactCopies(sameSize) { null })
+        assertEquals(emptySet<Long>(), Analysis.exactCopies(sameSize) { "hash$it" })
+        assertEquals(emptySet<Long>(), Analysis.exactCopies(listOf(1L to 10L, 2L to 11L)) { "a" })
+    }
+
+    @Test
     fun appsStateSortsAndHidesSystemApps() {
         fun app(name: String, used: Long?, bytes: Long?, cache: Long?, system: Boolean = false) =
             AppEntry(name, name, 0, system, bytes, 0, cache, used, 0)
@@ -146,11 +208,26 @@
     fun contentHasherGivesSha256OrNullWhenUnreadableOrCut() {
         val ctx = ApplicationProvider.getApplicationContext<DorvolioApp>()
         val f = tmp.newFile("a.bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
-        val hex = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
+        val hex = sha256Hex(f.readBytes())
         val hasher = AndroidContentHasher(ctx)
         assertEquals(hex, hasher.sha256(Uri.fromFile(f), 1000))
         assertNull(hasher.sha256(Uri.fromFile(f), 999))
+        assertNull(hasher.sha256(Uri.fromFile(f), 1001))
         assertNull(hasher.sha256(Uri.fromFile(File(tmp.root, "missing")), 1000))
+    }
+
+    @Test
+    fun contentHasherReadsALongFileToItsLastByte() {
+        val hasher = AndroidContentHasher(ApplicationProvider.getApplicationContext<DorvolioApp>())
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val otherEnd = bytes.copyOf().also { it[it.lastIndex] = -1 }
+        val first = tmp.newFile("first.bin").apply { writeBytes(bytes) }
+        val second = tmp.newFile("second.bin").apply { writeBytes(otherEnd) }
+        val firstHash = hasher.sha256(Uri.fromFile(first), 300_000)
+        val secondHash = hasher.sha256(Uri.fromFile(second), 300_000)
+        assertEquals(sha256Hex(bytes), firstHash)
+        assertEquals(sha256Hex(otherEnd), secondHash)
+        assertNotEquals(firstHash, secondHash)
     }
 
     @Test
